MyHorizontalScrollView misreads several gestures. A vertical drag across it still counts as a tap when the finger lifts, and the parent can never take that drag over, so a vertically scrolling page sticks when the touch starts here. A horizontal drag that begins on a clickable child can also end in a click. The tap tolerance is a fixed 10 px, which is tiny on dense screens. Only real taps should reach the click listener, vertical drags should be available to the parent, and the tolerance should follow the device's own touch setting. Horizontal scrolling must keep working.

The view decides between a tap and a drag with one flag, isClick. ACTION_DOWN sets it and stores touchX and touchY, and ACTION_MOVE may clear it. On release, as the header comment says, performClick runs only while the flag is still set. So everything depends on ACTION_MOVE clearing the flag for every gesture that is not a tap, and on the stored down position belonging to the current gesture. Neither holds today.

The first cause is the condition in ACTION_MOVE. It clears isClick only when abs(diffX) is greater than abs(diffY) and also greater than threshold. A vertical drag fails the first half however far it travels. Take a finger that goes down and ends with diffX 3 and diffY 200. Under the present lines 3 > 200 is false, isClick stays true, and the release is reported as a click although the user has dragged 200 px down the screen.

The same gesture shows the second cause. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent and nothing in ACTION_MOVE ever calls it with false. A vertically scrolling parent is therefore locked out for the whole gesture. I keep the early request, because it protects slow horizontal drags while the direction is still unknown. What is missing is the point where the direction becomes known to be vertical, and there the request has to be withdrawn.

The new rule is that the first move whose larger axis distance exceeds the tolerance settles the gesture. Either axis clears isClick. If diffX is the larger one, the parent is kept out as before; otherwise the parent is allowed to intercept. With a tolerance of 24 px, the example with 3 and 200 now gives maxOf(3, 200) = 200 > 24, so no click fires and the parent may take the next move. An exact diagonal, with diffX equal to diffY, goes to the vertical side, which matches the strict comparison in the present condition.

There is a trap in the vertical case. If the deciding move also went on to super.onTouchEvent, a steep diagonal such as diffX 30 and diffY 40 could start the platform's own horizontal drag, because 30 is past 24 as well. HorizontalScrollView then asks the parent not to intercept, which undoes the release at once. So I return true for that single move. Later moves still go to super, which means that a parent with no interest in the gesture does not cost the user sideways scrolling.

The tolerance itself needs to change too. A raw 10 px is about 3 dp on a screen of density 3, so ordinary finger jitter can turn a tap into nothing. HorizontalScrollView uses the scaled touch slop for its own drag detection, so a move between the two limits today loses the click and starts no scroll either. With diffX 15 and diffY 4 the present lines clear isClick, while a slop of 24 keeps the tap. Multiplying 10 by the density would scale the number but still leave two limits that disagree, so I read scaledTouchSlop from ViewConfiguration.

The third cause is where the down position is recorded. A clickable child consumes the down, so this view's onTouchEvent does not receive it, and touchX, touchY and isClick keep their old values. Suppose the first gesture ever starts on a child and the scroll view takes it over as a horizontal drag. The next move arrives at x 260, y 505. The fields are still 0f, so diffX is 260 and diffY is 505, the condition fails, and the release clicks after a scroll.

I record the position in onInterceptTouchEvent instead, because ViewGroup passes every down through it before any child or onTouchEvent sees the event. ACTION_DOWN in onTouchEvent then no longer needs to store anything. Correct coordinates are not quite enough, though, since a release could follow the takeover with no further move in between. When super.onInterceptTouchEvent returns true for a move, the platform has already decided on a drag, so I clear isClick right there. I limit this to moves because super can also return true for a down that lands during a fling, and that touch keeps its present treatment.

I considered an enum with tap, horizontal and vertical states. After the deciding move, however, nothing needs to know which direction won, because the parent has already been told and the release only asks whether this was a tap. The boolean is enough, and testing it first in ACTION_MOVE also ensures that the parent is released or held back by this code only once per gesture. OnHorizontalClickListener and its setter stay as they are. The header comment has to describe the new rule, since it mentions 10 px and onTouchEvent.

Tests should send events through dispatchTouchEvent, because calling onTouchEvent directly would skip the recording. They should pin that a still touch clicks once, that travel of exactly the slop remains a tap, and that one pixel more on either axis does not click. A vertical drag should leave the parent free to intercept, and a horizontal one should still scroll with the parent held off. One case should start a horizontal drag on a clickable child and expect no click from this view, even when the release directly follows the takeover.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view with its scroll bar hidden that tells a tap apart from a horizontal
- * drag and reports taps to an OnHorizontalClickListener. onTouchEvent records the down position. A
- * move that travels more than 10 px, and further sideways than vertically, clears the tap flag. On
- * release, performClick runs only while the flag is still set; otherwise the release falls through
- * to normal scrolling.
+ * or vertical drag and reports taps to an OnHorizontalClickListener. onInterceptTouchEvent records
+ * the down position, so it is known even when a child takes the down. The first move past the
+ * system touch slop on either axis clears the tap flag: a horizontal one keeps the parent out, a
+ * vertical one lets the parent intercept. On release, performClick runs only while the flag is
+ * still set; otherwise the release falls through to normal scrolling.
  */
 package com.lanrotro.lightplay.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import kotlin.math.abs
 
@@ -41,15 +43,15 @@
     private var touchX = 0f
     private var touchY = 0f
     private var isClick = true
-    private var threshold = 10
+
+    // The same distance HorizontalScrollView waits for before it starts to scroll.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchX = ev.x
-                touchY = ev.y
-                isClick = true
+                // onInterceptTouchEvent has already recorded the down position.
                 // Asks the parent not to intercept from the start, and returning true claims the
                 // gesture so later events come here.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -57,14 +59,22 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diffX: Float = ev.x - touchX
-                val diffY: Float = ev.y - touchY
-                // A move of dx 15, dy 4 counts as a drag; dx 8 stays a tap because it is under the
-                // threshold.
-                if (abs(diffX) > abs(diffY) && abs(diffX) > threshold) {
-                    //水平滑动
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                val diffX: Float = abs(ev.x - touchX)
+                val diffY: Float = abs(ev.y - touchY)
+                // The first move past the slop settles the gesture. With a slop of 24, dx 30, dy 4
+                // is a horizontal drag, dx 3, dy 200 a vertical one, and dx 15, dy 4 stays a tap.
+                if (isClick && maxOf(diffX, diffY) > touchSlop) {
                     isClick = false
+                    if (diffX > diffY) {
+                        //水平滑动
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    } else {
+                        //垂直滑动
+                        // Super does not get this move: on a steep diagonal it could start its own
+                        // drag and shut the parent out again before the parent sees the next move.
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                        return true
+                    }
                 }
             }
 
@@ -81,6 +91,23 @@
     }
 
     /**
+     * Every down passes through here, also one that a clickable child consumes. When the scroll
+     * view takes a move away from such a child, the gesture is a drag and must not end in a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchX = ev.x
+            touchY = ev.y
+            isClick = true
+        }
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (intercepted && ev.action == MotionEvent.ACTION_MOVE) {
+            isClick = false
+        }
+        return intercepted
+    }
+
+    /**
      * The listener runs before super.performClick, which still fires any standard click listener.
      */
     override fun performClick(): Boolean {
